Nine rows on the settings screen do nothing but open a settings activity with the push-left animation. Each of them repeats the same four lines inside the big click switch. Adding a row means copying that block, and the animation call is easy to forget or to put after the wrong statement.

I want these rows declared in one place, as a pairing of row and screen, and started through one shared path that always applies the same transition. What users see must not change: every row opens the same screen with the same animation. The dialogs, sharing, rating and the menu toggle keep working as they do today.

Today `onClick` switches on `view.getId()` and handles every row in that one switch. Most of the cases share one shape. Each builds an `Intent` from `fragment.getActivity()` and a fixed activity class, calls `fragment.startActivity(intent)`, and then calls `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)` on the activity. That shape appears for DraftBox, PersonalInfors, PersonAccount, PushMessage, ThemeSetting, ShareSetting, FeedBack, HelpCenter and AboutUs. It appears once more for AppRecommend, where the class comes from `ClassLookup.getSuffixedClass`. The only reason `Intent intent;` is declared at the top of the method is to serve those cases.

The code itself points to the weakness. There is a comment that says the transition must follow `startActivity` directly and that "the same pair repeats in each case that opens an activity." Anyone adding an eleventh screen has to copy four lines and keep the order right. A slip either drops the animation or applies it to the wrong transition, and nothing in the structure stops that. The cases are also spread through the switch, mixed in with the dialog, sharing and rating rows. It is hard to see at a glance which rows are plain navigation.

The change I want separates "which row opens which screen" from "how a screen is opened." The pairing becomes data: a static `SparseArray<Class<?>>` keyed by view ID and filled once in a static block. I pick `SparseArray` over a `HashMap<Integer, Class<?>>` because it is the platform's usual map from int IDs to objects and avoids boxing the keys. It needs only one new import, `android.util.SparseArray`. The opening becomes one private method, `openSettingScreen(Class<?>)`. It builds the intent, starts it, and applies the push-left pair right away. The comment about ordering moves there, since that is now the only place it applies.

`onClick` first looks the clicked ID up in the table. On a hit it calls the helper and returns. On a miss it falls through to the switch. The switch then keeps only the rows that really differ: the menu toggle, the two dialogs, sharing, rating, and AppRecommend. The now-unused local `intent` goes away.

AppRecommend gets its own decision. I could call `ClassLookup.getSuffixedClass(AppRecommend.class)` inside the static block and put the result in the table. That would move the lookup from click time to class-initialisation time. The lookup probably depends on how the app is built rather than on runtime state, but I would rather not change when it runs. So AppRecommend stays as a switch case that passes the looked-up class to the same helper. It still gets the shared transition path, and its comment explains why it is not in the table.

I also considered whether lookup-before-switch could change which branch runs for some ID. The table holds only the nine IDs whose cases I take out of the switch. None of them overlaps with `iv_home_menu`, `fl_setting_clear_cache`, `fl_setting_recommend_friend`, `fl_setting_give_a_good_assess`, `fl_setting_app_recommend` or `bt_setting_exit`. Every ID therefore reaches exactly one handler, as before. Unknown IDs miss the table and hit `default: break;`, which still ignores them. I update the comment there to say so.

Here is a concrete example. A tap on the drafts row has ID `R.id.fl_setting_drafts`. Today it matches the drafts case, starts `DraftBox` and overrides the transition with `push_left_in`/`push_left_out`. After the change, `SETTING_SCREENS.get(R.id.fl_setting_drafts)` returns `DraftBox.class`. `openSettingScreen` then starts an intent for `DraftBox` from `fragment.getActivity()` and calls the same override with the same two animations. The user sees the same result.

A second example. A tap on `R.id.bt_setting_exit` today shows the two-button dialog with `SettingLogoutConfirmCallback(this)` and `SettingLogoutCancelCallback(this)`. After the change, the table lookup returns null. Control enters the switch and takes the identical `bt_setting_exit` case, so the same dialog appears with the same callbacks.

Things that must stay put: the package-private `fragment` field and the constructor taking a `SettingFragment`. `SettingFragment` builds this listener with `new SettingClickListener(this)`. The dialog callbacks reach `host.fragment` to call `clearCache`, `uploadDrafts`, `startActivity` and the rest. I keep the class final and package-private, and `onClick` keeps its signature. The table is static and private, so nothing outside sees it. The helper is a private instance method because it needs `fragment`.

Two comments become inaccurate and need fixing. The header comment says most rows "open a settings activity and apply the push-left enter and exit animations", which reads as if each case does that itself. I rewrite it to describe the table and the helper. The recommend-friend comment contrasts those helpers with "the cases that open activities". Those are no longer switch cases, so I reword it to contrast with rows opened through `openSettingScreen`.

Some edge cases. `SparseArray.get` returns null for absent keys, and that is exactly the signal for "not a plain screen." `R.id` values are compile-time constants in this module, since the existing switch already requires that, so they can key a static table. The helper calls `fragment.getActivity()` twice, just as each case did before. The timing relative to `startActivity` is unchanged. I add no null handling for a detached fragment, because the current cases have none and this restructuring is not the place to add behaviour.

A test should pin down the routing. For each of the nine table IDs, a click should start an activity whose component is the expected class and should apply the push-left pair. The app-recommend row should start whatever `ClassLookup.getSuffixedClass(AppRecommend.class)` returns, with the same animations. The clear-cache and exit rows should still produce a two-button dialog and no activity start. An ID outside all of these should do nothing. It would also be worth asserting that the table has exactly nine entries. That way a row that moves in or out of it is a deliberate choice.

@@ -1,6 +1,8 @@
 /*
- * Single click handler for the settings screen that switches on the clicked view's ID. Most rows
- * open a settings activity and apply the push-left enter and exit animations. Clearing the cache
+ * Single click handler for the settings screen. Rows that only open a settings activity are
+ * listed once in a table keyed by view ID and started through one helper that applies the
+ * push-left enter and exit animations; the remaining rows go through a switch on the clicked
+ * view's ID. Clearing the cache
  * and logging out first show a two-button dialog, whose confirm and dismiss callbacks hold this
  * listener to reach the fragment. Sharing and rating go to CommonUtils helpers, and the menu icon
  * toggles the host activity's menu.
@@ -8,6 +10,7 @@
 package com.ralvano.lago.app.ui.fragment;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.ralvano.lago.app.R;
@@ -28,6 +31,25 @@
 final class SettingClickListener implements View.OnClickListener{
 
     /**
+     * Rows that do nothing but open a settings activity, keyed by the row's view ID. A new row of
+     * that kind only needs an entry here to get the same start and transition as the others.
+     * AppRecommend is not listed because its class is resolved through ClassLookup on each click.
+     */
+    private static final SparseArray<Class<?>> SETTING_SCREENS = new SparseArray<Class<?>>();
+
+    static {
+        SETTING_SCREENS.put(R.id.fl_setting_drafts, DraftBox.class);
+        SETTING_SCREENS.put(R.id.fl_setting_my_personal_infor, PersonalInfors.class);
+        SETTING_SCREENS.put(R.id.fl_setting_my_accountnum, PersonAccount.class);
+        SETTING_SCREENS.put(R.id.fl_setting_msg_push, PushMessage.class);
+        SETTING_SCREENS.put(R.id.fl_change_theme, ThemeSetting.class);
+        SETTING_SCREENS.put(R.id.fl_setting_share_set, ShareSetting.class);
+        SETTING_SCREENS.put(R.id.fl_setting_faceback, FeedBack.class);
+        SETTING_SCREENS.put(R.id.fl_setting_help_center, HelpCenter.class);
+        SETTING_SCREENS.put(R.id.fl_setting_about_us, AboutUs.class);
+    }
+
+    /**
      * The settings fragment whose activity, strings and methods every case uses; the dialog
      * callbacks also reach it through this field.
      */
@@ -39,32 +61,14 @@
 
     @Override
     public final void onClick(View view) {
-        Intent intent;
+        Class<?> screen = SETTING_SCREENS.get(view.getId());
+        if (screen != null) {
+            openSettingScreen(screen);
+            return;
+        }
         switch (view.getId()){
             case R.id.iv_home_menu:
                 ((Main)fragment.getActivity()).toggleMenu();
-                break;
-            case R.id.fl_setting_drafts:
-                intent = new Intent(fragment.getActivity(), DraftBox.class);
-                fragment.startActivity(intent);
-                // overridePendingTransition must come right after startActivity to apply to that
-                // transition, and the same pair repeats in each case that opens an activity.
-                fragment.getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                break;
-            case R.id.fl_setting_my_personal_infor:
-                intent = new Intent(fragment.getActivity(), PersonalInfors.class);
-                fragment.startActivity(intent);
-                fragment.getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                break;
-            case R.id.fl_setting_my_accountnum:
-                intent = new Intent(fragment.getActivity(), PersonAccount.class);
-                fragment.startActivity(intent);
-                fragment.getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                break;
-            case R.id.fl_setting_msg_push:
-                intent = new Intent(fragment.getActivity(), PushMessage.class);
-                fragment.startActivity(intent);
-                fragment.getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 break;
             case R.id.fl_setting_clear_cache:
                 // Confirming runs SettingClearCacheCallback, which calls the fragment's
@@ -72,45 +76,19 @@
                 CommonUtils.showTwoButtonDialog(fragment.getActivity(), fragment.getString(R.string.setting_cache_delete_cache_promtp), "",
                         "", new SettingClearCacheCallback(this), new SettingClearCacheCancelCallback(this));
                 break;
-            case R.id.fl_change_theme:
-                intent = new Intent(fragment.getActivity(), ThemeSetting.class);
-                fragment.startActivity(intent);
-                fragment.getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                break;
-            case R.id.fl_setting_share_set:
-                intent = new Intent(fragment.getActivity(), ShareSetting.class);
-                fragment.startActivity(intent);
-                fragment.getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                break;
             case R.id.fl_setting_recommend_friend:
                 // No transition override follows this helper call or the rating one, unlike the
-                // cases that open activities.
+                // rows opened through openSettingScreen.
                 CommonUtils.shareRecommendation(fragment.getActivity());
                 break;
             case R.id.fl_setting_give_a_good_assess:
                 CommonUtils.openMarketDetail(fragment.getActivity());
                 break;
-            case R.id.fl_setting_faceback:
-                intent = new Intent(fragment.getActivity(), FeedBack.class);
-                fragment.startActivity(intent);
-                fragment.getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                break;
-            case R.id.fl_setting_help_center:
-                intent = new Intent(fragment.getActivity(), HelpCenter.class);
-                fragment.startActivity(intent);
-                fragment.getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                break;
-            case R.id.fl_setting_about_us:
-                intent = new Intent(fragment.getActivity(), AboutUs.class);
-                fragment.startActivity(intent);
-                fragment.getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                break;
             case R.id.fl_setting_app_recommend:
                 // The target class comes from ClassLookup.getSuffixedClass rather than from
-                // AppRecommend itself, the same lookup used for ChooseEntry on logout.
-                intent = new Intent(fragment.getActivity(), ClassLookup.getSuffixedClass(AppRecommend.class));
-                fragment.startActivity(intent);
-                fragment.getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                // AppRecommend itself, the same lookup used for ChooseEntry on logout. It is
+                // resolved on each click, so this row stays out of SETTING_SCREENS.
+                openSettingScreen(ClassLookup.getSuffixedClass(AppRecommend.class));
                 break;
             case R.id.bt_setting_exit:
                 // Confirming runs SettingLogoutConfirmCallback, which either uploads drafts or
@@ -119,9 +97,21 @@
                 CommonUtils.showTwoButtonDialog(fragment.getActivity(), fragment.getString(R.string.setting_loginout_dialog_message), "",
                         "", new SettingLogoutConfirmCallback(this), new SettingLogoutCancelCallback(this));
                 break;
-            // Clicks on views with any other ID are ignored.
+            // Clicks on views with any other ID, and not listed in SETTING_SCREENS, are ignored.
             default:
                 break;
         }
     }
+
+    /**
+     * Starts the given settings activity from the fragment and applies the push-left enter and
+     * exit animations shared by every settings screen.
+     */
+    private void openSettingScreen(Class<?> target) {
+        Intent intent = new Intent(fragment.getActivity(), target);
+        fragment.startActivity(intent);
+        // overridePendingTransition must come right after startActivity to apply to that
+        // transition; keeping it here means every settings screen gets the same pair.
+        fragment.getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
 }
